The pre-chat form always opens with no help option chosen and with the patient name and question empty, even when the screen that opens the chat already knows them. A member who comes from a claims screen still has to pick Claims and retype details. Let the host optionally supply a starting help option, patient name and question when it creates the form. The member must still be able to change all three. A help option that the form does not know should leave the hint selected. Hosts that supply only the survey link must see no difference.

The only thing a host can hand to this fragment today is the survey link. newInstance takes liveChatSurveyLink, puts it in the arguments Bundle and returns the fragment. Everything else on the form comes either from the survey response, as preChatPhoneNumber does, or from the member.

Three answers fall outside the survey: the help option, the patient name and the question. populateSurveyFields gives preChatSpinner its adapter and then stops, so no option is ever chosen on the member's behalf. A host that knows the context, for instance because the member has just been looking at a claim, has no way to pass it on. The cause is simply that newInstance has no inputs for these answers.

The natural place for them is newInstance itself, as three further parameters that default to null. ChatActivity calls PreChatFragment.newInstance(preChatLink) in Kotlin, so that call keeps compiling and means what it means now. The JVM signature does change, but the caller belongs to the same program and is presumably compiled together with this file.

I store the values in the same arguments Bundle instead of setting properties on the fragment. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a property set by the host would be lost at that point. This also follows what the survey link already does.

The harder question is how the host names a help option. The keys of helpSelectionMap are results of getString, so they change with the device language, and a host that passed a label would have to resolve the same string resource. The values, such as "Claims" and "PCP", are fixed and are what is sent to Salesforce. I therefore let the host pass the value and have the form find the matching label.

Those values are not easy to guess, though: the option for R.string.change_pcp is "PCP", and the one for R.string.request_id_card is "IDCard". If hosts had to retype them, a typo would silently select nothing. I give each value a public constant in the companion object and make buildHelpOptions use the same constants, so the two sides cannot drift apart. The strings themselves stay exactly as they are, because the receiving side may depend on them.

Choosing the option means going from a value back to a position in the spinner. I walk through the adapter, look up each displayed text in helpSelectionMap and select the first position whose mapped value equals the requested one. Building a second, inverted map would also work, but it would still need a search in the adapter for the position. One loop over at most a handful of entries is simpler, and it does not assume that the string array has the same order as buildHelpOptions.

A null request has to return before that loop. If the string array ever held a label that is absent from helpSelectionMap, the lookup would give null, and null would equal a missing request, so a form opened with only the survey link could start on that label. An empty request is treated the same way, since the empty string is what the hint maps to and it means that no choice has been made.

An unknown value falls through the loop and nothing is selected. I prefer that to throwing, because a wrong starting value is only a lost convenience and the member can still pick an option. The comparison is exact, so "claims" does not match "Claims".

Order matters in populateSurveyFields. The patient name and question have to be set before the adapter, because the existing comment there states that the text watchers fire while the spinner has no selection, and I want that to stay true. The help option can only be selected once the adapter is in place. The selection callback then runs after layout and works out the state of Send again, so a form whose required answers are all supplied can be sent without the member touching a field.

I set the two text fields only when a value was supplied. Calling setText with null would probably look the same, but it would overwrite any text that the layout gives those fields, and a host that passes only the link should not cause even that. I do not disable the fields, unlike preChatEmail, which is made non-focusable just above. These values are suggestions from the host and not facts from the survey, so the member has to be able to correct them.

When the view is created again, for example after a rotation, populateSurveyFields applies the starting values again. The framework restores saved view state after onCreateView, so whatever the member had typed or selected should replace them, as long as the views have ids, which the binding properties suggest. preChatPhoneNumber already relies on this, since it is filled from the survey each time. It is still worth confirming on a device for the spinner.

Take a host that passes a link, "Claims" and "Sample Patient". At present there is no parameter for the last two, so the patient name starts blank and the spinner is left without a chosen option. With the new parameters, the patient name reads "Sample Patient", and selectHelpOption stops at the label of R.string.claims, for which isHelpSelected returns true. If the host passes "claims" instead, no label maps to that text, setSelection is never called, and the spinner stays where the adapter put it, which is probably the hint.

A test should pin down that a fragment created with only the link has no patient name, no question and no chosen option. It should also check that each of the eight constants selects the label that maps to it, including HELP_CHANGE_PCP and HELP_REQUEST_ID_CARD, whose values differ most from their labels. An unknown value and an empty one should both leave the spinner alone. A last case should recreate the view after the member has changed a supplied answer and expect the member's version to survive.

@@ -6,6 +6,8 @@
  * then fills the fields, in that order. Every text change and spinner selection works out again
  * whether Send is enabled. Send and the error view's retry both go through startChatIfAvailable,
  * which either builds the chat configuration or swaps the form for an error panel.
+ * The host may pass a starting help option, patient name and question to newInstance; they are
+ * only suggestions, and the user can change each of them before sending.
  */
 package com.synozo.dep.digitalengagementplatform.chat
 
@@ -38,14 +40,47 @@
 class PreChatFragment : Fragment() {
 
     companion object {
+        // Values sent to Salesforce for the help options. Unlike the displayed labels they do not
+        // depend on the device language, so newInstance takes one of them as the starting option.
+        const val HELP_BENEFITS = "Benefits"
+        const val HELP_CLAIMS = "Claims"
+        const val HELP_CHANGE_PCP = "PCP"
+        const val HELP_LOCATE_PROVIDER = "Provider"
+        const val HELP_REQUEST_ID_CARD = "IDCard"
+        const val HELP_ADDRESS_CHANGE = "Address"
+        const val HELP_PRESCRIPTION = "Prescription"
+        const val HELP_OTHER = "Other"
+
+        // Argument keys for the optional starting answers
+        private const val ARG_HELP_SELECTION = "helpSelection"
+        private const val ARG_PATIENT_NAME = "patientName"
+        private const val ARG_QUESTION = "question"
+
         /**
          * Builds the fragment with the survey link stored in its arguments under
          * "liveChatSurveyLink"; a null link is stored as it is.
+         *
+         * The other parameters are optional starting answers, which the user can still change:
+         *
+         * @param helpSelection one of the HELP_ values above; any other value is ignored and the
+         * spinner keeps its initial entry
+         * @param patientName text to start the patient name field with, or null to leave the field
+         * untouched
+         * @param question text to start the question field with, or null to leave the field
+         * untouched
          */
-        fun newInstance(liveChatSurveyLink: String?): PreChatFragment {
+        fun newInstance(
+            liveChatSurveyLink: String?,
+            helpSelection: String? = null,
+            patientName: String? = null,
+            question: String? = null
+        ): PreChatFragment {
             val fragment = PreChatFragment()
             fragment.arguments = Bundle().apply {
                 putString("liveChatSurveyLink", liveChatSurveyLink)
+                putString(ARG_HELP_SELECTION, helpSelection)
+                putString(ARG_PATIENT_NAME, patientName)
+                putString(ARG_QUESTION, question)
             }
             return fragment
         }
@@ -83,7 +118,8 @@
      */
     private var chatActivity: ChatActivity? = null
 
-    // Maps the displayed help option to the value sent to Salesforce
+    // Maps the displayed help option to the value sent to Salesforce; selectHelpOption uses it to
+    // find the displayed option for a value supplied by the host
     private var helpSelectionMap: MutableMap<String?, String?> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,9 +379,19 @@
                 binding.preChatEmail.isEnabled = false
                 binding.preChatEmail.isFocusable = false
                 binding.preChatPhoneNumber.setText(liveChatSfSurvey?.sfSurveyResponse?.phoneNumber)
-                // The adapter is set last, so the watchers fired by the setText calls above saw no
-                // selection.
+                // These come from the host and not from the survey, so the fields stay editable;
+                // without a supplied value they are left as they are.
+                arguments?.getString(ARG_PATIENT_NAME)?.let { patientName ->
+                    binding.preChatPatientName.setText(patientName)
+                }
+                arguments?.getString(ARG_QUESTION)?.let { question ->
+                    binding.preChatHowCanHelpYou.setText(question)
+                }
+                // The adapter is set after all the text, so the watchers fired by the setText calls
+                // above saw no selection.
                 binding.preChatSpinner.adapter = adapter
+                // Needs the adapter; the spinner's selection listener then updates the Send button.
+                selectHelpOption(adapter, arguments?.getString(ARG_HELP_SELECTION))
             }
     }
 
@@ -380,20 +426,36 @@
         helpSelectionMap = HashMap()
         // The hint maps to empty text, which isHelpSelected treats as no choice made.
         helpSelectionMap[getString(R.string.pre_chat_picklist_select_hint)] = ""
-        helpSelectionMap[getString(R.string.benefits)] = "Benefits"
-        helpSelectionMap[getString(R.string.claims)] = "Claims"
-        helpSelectionMap[getString(R.string.change_pcp)] = "PCP"
-        helpSelectionMap[getString(R.string.locate_in_network_provider)] = "Provider"
-        helpSelectionMap[getString(R.string.request_id_card)] = "IDCard"
-        helpSelectionMap[getString(R.string.address_change)] = "Address"
-        helpSelectionMap[getString(R.string.prescription_drug_question)] = "Prescription"
-        helpSelectionMap[getString(R.string.other)] = "Other"
+        helpSelectionMap[getString(R.string.benefits)] = HELP_BENEFITS
+        helpSelectionMap[getString(R.string.claims)] = HELP_CLAIMS
+        helpSelectionMap[getString(R.string.change_pcp)] = HELP_CHANGE_PCP
+        helpSelectionMap[getString(R.string.locate_in_network_provider)] = HELP_LOCATE_PROVIDER
+        helpSelectionMap[getString(R.string.request_id_card)] = HELP_REQUEST_ID_CARD
+        helpSelectionMap[getString(R.string.address_change)] = HELP_ADDRESS_CHANGE
+        helpSelectionMap[getString(R.string.prescription_drug_question)] = HELP_PRESCRIPTION
+        helpSelectionMap[getString(R.string.other)] = HELP_OTHER
     }
 
     private fun isHelpSelected(): Boolean {
         // selectedItem is used as the key directly; null or the hint gives false, and any mapped
         // option gives true.
         return !helpSelectionMap[binding.preChatSpinner.selectedItem].isNullOrEmpty()
+    }
+
+    /**
+     * Selects the spinner entry whose mapped value equals helpSelection; the selection is left
+     * alone when no entry matches.
+     */
+    private fun selectHelpOption(adapter: ArrayAdapter<CharSequence>, helpSelection: String?) {
+        // Without this check a null request would match any label that is missing from the map.
+        if (helpSelection.isNullOrEmpty()) return
+        for (position in 0 until adapter.count) {
+            val label = adapter.getItem(position)?.toString()
+            if (helpSelectionMap[label] == helpSelection) {
+                binding.preChatSpinner.setSelection(position)
+                return
+            }
+        }
     }
 
     private fun startChatIfAvailable() {
